Scanning can stop for good after a detection that finishes quickly. If the result arrives while processFrame is still handing the frame over, the processor goes on believing a task is outstanding, and every later frame is silently dropped. Two threads that submit frames at the same moment can also both start a detection, although only one is meant to run at a time. We want the busy state to be right however fast a task completes and whichever thread delivers frames. A detection that fails to start must still reach the caller as an exception and must not block later frames.

The processing flag is what keeps detection to one frame at a time. At present processFrame reads it on entry with get(), starts the task with detectInImage, registers DetectionSuccessListener and DetectionFailureListener, and only then calls processing.set(true). Both listeners set the flag to false before they call the subclass hook. So the flag goes up last, after everything that can bring it down is already in place.

That order is only safe if no listener can run before set(true). The success listener is registered without an executor, which for a Task means the main thread, and the failure listener is given TaskExecutors.MAIN_THREAD explicitly. If processFrame is itself called on the main thread, the listeners have to wait for it to return and nothing goes wrong. If it runs on a camera or worker thread, which is probably how frames arrive but still has to be checked, the main thread is free to run a listener between the registration and the set.

Take one frame on a worker thread with the flag at false. detectInImage returns a task that finishes almost at once, the success listener runs on the main thread and writes false over false, and then the worker writes true. No task is outstanding, yet the flag reads true and no listener is left to clear it. The next frame sees get() return true and returns, and so does every frame after it. With the new order the worker moves the flag from false to true before the task exists, the listener moves it back to false, and nothing writes to it afterwards, so the next frame goes through.

The second weakness is that the read and the write are separate steps. If threads A and B both call processFrame while the flag is false, both pass the get() check and both start a task, and whichever finishes first clears the flag while the other is still running. Using compareAndSet(false, true) as the claim closes this: A gets true and carries on, B gets false and its frame is dropped, which is already the rule for frames that arrive during a detection.

The simplest fix would be to turn the get() on entry into the compareAndSet. I don't want that, because processFrame validates size and rotation and wraps the buffer after that point, and any exception from there would leave the flag up unless the whole method were guarded. Validating first and checking the flag afterwards is no better: a malformed frame that arrives during a detection is quietly dropped today and would start to throw. So I keep the early get() as a cheap exit and place the real claim after the image is built, directly before detectInImage.

Claiming earlier brings one new duty. Today, if detectInImage throws, set(true) is never reached and the next frame can try again. With the claim in front, the same exception would leave the flag at true for ever, which is the very fault I am removing. The start therefore goes inside a try whose finally block clears the flag unless a local started has become true, and that happens only once both listeners are registered. I prefer finally to catching RuntimeException because it covers an Error as well and lets the original exception travel on untouched.

One limit remains, and I keep it stated in a comment: once a task has started, only its success or failure listener clears the flag, so a task that never completes still blocks later frames. A timeout would be a policy decision about how long detection may take, and that is a separate question from the ordering.

For callers, the signature, the public processing field and both abstract hooks keep their shape, so BarcodeDetectionProcessor and the two listeners need no change. The differences a caller can notice are that later frames still get through after a detection that finishes quickly, and that one of two truly simultaneous frames is now dropped. The comments do need work: the header should say who raises and lowers the flag, and onDetectionFailure should say that a failure to start goes to the caller of processFrame and not to the hook.

A test should pin down three things. A task whose success listener runs before processFrame returns must leave processing at false. A detector that throws must let its exception out and also leave processing at false. Two threads released together against a task that stays pending must produce exactly one call to detectInImage.

@@ -1,9 +1,9 @@
 /*
  * Feeds camera frames into barcode detection one at a time. processFrame validates the frame's
  * size and rotation, wraps the buffer as an NV21 VisionImage and starts asynchronous detection,
- * casting this to BarcodeDetectionProcessor to reach its detector. The success and failure
- * listeners it registers share the processing flag: each clears it, then calls the matching
- * subclass hook.
+ * casting this to BarcodeDetectionProcessor to reach its detector. It raises the processing flag
+ * before starting a task and lowers it again itself if the start fails. The success and failure
+ * listeners it registers share that flag: each clears it, then calls the matching subclass hook.
  */
 package app.scan.barcode.pipeline;
 
@@ -29,10 +29,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FrameProcessor<T> implements VisionProcessor {
+    // True from just before a detection task is started until its success or failure listener runs.
+    // A listener may run on another thread before processFrame returns, so nothing may raise the
+    // flag once the listeners are registered.
     public final AtomicBoolean processing = new AtomicBoolean(false);
 
     public void processFrame(ByteBuffer data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay){
         // Frames arriving while a detection task is outstanding are dropped rather than queued.
+        // This is only the cheap early exit; the claim made before detection starts is what decides.
         if (processing.get()) {
             return;
         }
@@ -58,16 +62,32 @@
         VisionImage image =
                 new VisionImage(data, metadataBuilder);
 
-        Task<List<BarcodeFormatConverter>> results = ((BarcodeDetectionProcessor) this).detector.detectInImage(image);
-        results.addOnSuccessListener(new DetectionSuccessListener(this, frameMetadata, graphicOverlay));
-        results.addOnFailureListener(TaskExecutors.MAIN_THREAD, new DetectionFailureListener(this));
+        // Claim the flag before the task exists, so that a listener can only clear it afterwards.
+        // Of several threads that get this far together, one starts a task and the rest drop
+        // their frame.
+        if (!processing.compareAndSet(false, true)) {
+            return;
+        }
 
-        // Marks a task as outstanding; only the success or failure listener clears it, so a task
-        // that never completes blocks every later frame.
-        processing.set(true);
+        // Once the task has started, only the success or failure listener clears the flag, so a
+        // task that never completes blocks every later frame.
+        boolean started = false;
+        try {
+            Task<List<BarcodeFormatConverter>> results = ((BarcodeDetectionProcessor) this).detector.detectInImage(image);
+            results.addOnSuccessListener(new DetectionSuccessListener(this, frameMetadata, graphicOverlay));
+            results.addOnFailureListener(TaskExecutors.MAIN_THREAD, new DetectionFailureListener(this));
+            started = true;
+        } finally {
+            // The start failed: let the next frame try, while the exception goes to the caller.
+            if (!started) {
+                processing.set(false);
+            }
+        }
 
     }
 
+    // Called when a started task fails. If detection cannot be started at all, the exception goes
+    // to the caller of processFrame instead.
     public abstract void onDetectionFailure(Exception e);
 
     public abstract void onDetectionSuccess(T results, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay);
